The code that builds the route report is one long function. It handles the redirect case, the hop list, the probe result and the hop count explanation in a single body. The four-space indent for detail lines is typed out again at every place that writes one. This makes it hard to change one section without rereading the others, and easy to get the indent wrong.

Restructure it so that each section of the report stands on its own and the indent rule lives in one place. The report text must stay exactly the same for every result.

`invoke` currently does several jobs in sequence. Once the header is written, it handles a redirect and returns early. Otherwise it reads `hops`, `blocked`, `hasHops` and `probe` as locals, writes the hop part, writes the probe part, and finally works out a hop count text through two `when` expressions inside one `if`/`else`. All of this shares one scope, so a reader who only wants to change the hop count wording still has to check which earlier locals it relies on. The answer is almost none: that part needs only `r` and `context`.

The second problem is the indent. The file comment says that detail lines are indented four spaces, but nothing in the code holds that rule. The redirect line, the blocked note, the probe-only or target-beyond note, the missing traceroute note, the probe result and the hop summary each write the four spaces themselves. Five of them use concatenation and the probe result uses a string template. A new detail line has to repeat the literal, and a mistake there would only show up as a misaligned report.

The code already has natural seams. The hop part writes lines and produces nothing that the probe part uses. The two parts have only their inputs in common, namely `r`, its probe, and whether any hop was flagged. So I make them two private functions, `addHops` and `addProbe`, which append to the same list. `invoke` is left with the choice between a redirect and the two sections, followed by a single `joinToString`. The early return in the redirect branch becomes an `else`, which makes it plain that a redirected endpoint never reaches the hop or probe sections.

I compute `blocked` once in `invoke` and pass it to both functions. Each function could derive it from `r.hops`, but then the definition of a blocked route would exist twice, and the two sections could drift apart. The hop section uses it to choose the flagged-only listing and to suppress its closing note, while the probe section uses it to suppress the non-TCP result line. These decisions have to agree, so one value passed to both is the safer arrangement. It is still computed only when there is no redirect, as today.

The hop count text is different in nature, because it is a value and not a group of lines. I therefore make it a function that returns a `String`, `hopCountText`, which takes `r`. Both `when` expressions keep their branches and their order. The `HopCountGap` one stays an expression without an `else`, so the compiler still requires every gap to be covered, including `null`. Adding an `else` there would be a step backwards, since a new gap reason could then silently read as something else.

For the indent I add a small private extension, `addDetail`, which takes text that is already resolved. It is tempting to let it take a resource id and format arguments, because nearly every caller passes the result of `context.getString`. That would be a trap: on Android, `getString(id)` returns the text as it is, while `getString(id, args)` runs it through the formatter even when the argument array is empty. A note that contains a bare percent sign could then change or throw. Passing the finished string keeps every resource call in the form it has now.

Hop lines do not go through `addDetail`. They come complete from `formatter.hopLine` and are added to the list as they are, so any indent they have is probably applied there. Sending them through the new helper would put four more spaces in front of each one. The two `forEach` calls on hops therefore keep using `lines.add`.

Take a result with no redirect, `hasHops` true, an empty `hops` list, a probe, a null `hopCount` and `hopCountGap` equal to `NO_PING`. The present lines make `blocked` false, add the indented `route_probe_only` note, add the probe result if there is one, and end with `route_hops_summary` filled with the `route_hops_no_ping` text. In the new lines `addHops` adds the same note, `addProbe` adds the same result, and `hopCountText` returns the same reason. If `hopCount` is 12 and the method is `REPLY_TTL`, both versions put the `conncheck_route_hops_estimate` text for 12 into the summary. With a method that has no branch of its own, both give plain `12`.

The null cases need some care. `addHops` must still run when the probe is null, because flagged hops are listed regardless of it. Both notes that depend on a probe keep their own check. `addProbe` keeps the outer `if (probe != null)`, so without a probe it adds neither a result nor a hop summary. Both functions read `r.probe` into a local, so the smart cast works as it does now. `addProbe` also needs its own `endpoint` local, because the probe result uses the port.

A test should compare whole report strings, since a moved line or a lost space is the likeliest mistake here. Useful cases are a redirect that also carries hops and a probe, which must show only the target after the header, and a flagged hop with a non-TCP probe, `hasHops` true and `showAllHops` false, which must show the blocked note, the flagged hop and the summary but no result line. One case per `HopCountGap` value plus `null` would pin down the reason texts. I also extend the file comment so that it describes the two sections and names `addDetail` as the owner of the indent.

@@ -3,7 +3,8 @@
  * there is no host or DNS failed. Otherwise it writes an endpoint header followed by either a
  * redirect note or the hop lines and probe result. Hop lines and labels come from
  * ConnCheckFormatter, all wording comes from string resources, and detail lines are indented four
- * spaces.
+ * spaces by addDetail. The hop section and the probe section each have their own function, and both
+ * are told whether any hop was flagged.
  */
 package com.ixvoro.iptv.framework.util.netcheck
 
@@ -30,30 +31,44 @@
         val targetKind = r.targetKind
         // A redirected endpoint reports only its target and skips hop and probe details.
         if (targetKind != null) {
-            lines.add("    " + context.getString(R.string.route_redirect_target, formatter.label(targetKind)))
-            return lines.joinToString("\n")
+            lines.addDetail(context.getString(R.string.route_redirect_target, formatter.label(targetKind)))
+        } else {
+            val blocked = r.hops.any { it.flagged }
+            addHops(lines, r, blocked)
+            addProbe(lines, r, blocked)
         }
+        return lines.joinToString("\n")
+    }
+
+    // Adds the hop lines and the notes that explain a short or missing hop list.
+    private fun addHops(lines: MutableList<String>, r: ConnCheckResult, blocked: Boolean) {
+        val context = formatter.context
         val hops = r.hops
-        val blocked = hops.any { it.flagged }
-        val hasHops = r.hasHops
         val probe = r.probe
-        if (hasHops) {
+        if (r.hasHops) {
             // With showAllHops every hop is listed; otherwise only flagged hops appear, and only
             // when at least one hop is flagged.
             if (r.showAllHops) {
                 hops.forEach { lines.add(formatter.hopLine(it)) }
             } else if (blocked) {
-                lines.add("    " + context.getString(R.string.route_hops_blocked_note))
+                lines.addDetail(context.getString(R.string.route_hops_blocked_note))
                 hops.filter { it.flagged }.forEach { lines.add(formatter.hopLine(it)) }
             }
             // The note that only a probe ran, or that the target lies beyond the listed hops, is
             // added only when no hop was flagged.
             if (!blocked && probe != null) {
-                lines.add("    " + context.getString(if (hops.isEmpty()) R.string.route_probe_only else R.string.route_target_beyond))
+                lines.addDetail(context.getString(if (hops.isEmpty()) R.string.route_probe_only else R.string.route_target_beyond))
             }
         } else if (probe != null) {
-            lines.add("    " + context.getString(R.string.route_traceroute_missing))
+            lines.addDetail(context.getString(R.string.route_traceroute_missing))
         }
+    }
+
+    // Adds the probe result and the hop count summary, or nothing when no probe ran.
+    private fun addProbe(lines: MutableList<String>, r: ConnCheckResult, blocked: Boolean) {
+        val context = formatter.context
+        val endpoint = r.endpoint
+        val probe = r.probe
         if (probe != null) {
             val sent = probe.sent
             val recv = probe.received
@@ -71,24 +86,30 @@
             } else if (!blocked) {
                 context.getString(R.string.route_no_reply_fmt, avg?.roundToInt() ?: 0, loss)
             } else null
-            if (line != null) lines.add("    $line")
-            val hop = r.hopCount
-            // Without a hop count, hopCountGap picks the reason text, and a null gap means
-            // unknown.
-            val count = if (hop != null) when (r.hopCountMethod) {
-                HopCountMethod.REPLY_TTL -> context.getString(R.string.conncheck_route_hops_estimate, hop)
-                HopCountMethod.TCP_TTL -> context.getString(R.string.conncheck_route_hops_estimate_tcp, hop)
-                else -> hop.toString()
-            } else when (r.hopCountGap) {
-                HopCountGap.NO_PING -> context.getString(R.string.route_hops_no_ping)
-                HopCountGap.NO_ECHO -> context.getString(R.string.route_hops_no_echo)
-                HopCountGap.TCP_TTL_OLD_ANDROID -> context.getString(R.string.route_hops_tcp_ttl_old_android)
-                HopCountGap.TCP_TTL_UNSUPPORTED -> context.getString(R.string.route_hops_tcp_ttl_unsupported)
-                HopCountGap.TCP_TTL_NOT_FOUND -> context.getString(R.string.route_hops_tcp_ttl_not_found)
-                null -> context.getString(R.string.route_hops_unknown)
-            }
-            lines.add("    " + context.getString(R.string.route_hops_summary, count))
+            if (line != null) lines.addDetail(line)
+            lines.addDetail(context.getString(R.string.route_hops_summary, hopCountText(r)))
         }
-        return lines.joinToString("\n")
+    }
+
+    // Without a hop count, hopCountGap picks the reason text, and a null gap means unknown.
+    private fun hopCountText(r: ConnCheckResult): String {
+        val context = formatter.context
+        val hop = r.hopCount
+        return if (hop != null) when (r.hopCountMethod) {
+            HopCountMethod.REPLY_TTL -> context.getString(R.string.conncheck_route_hops_estimate, hop)
+            HopCountMethod.TCP_TTL -> context.getString(R.string.conncheck_route_hops_estimate_tcp, hop)
+            else -> hop.toString()
+        } else when (r.hopCountGap) {
+            HopCountGap.NO_PING -> context.getString(R.string.route_hops_no_ping)
+            HopCountGap.NO_ECHO -> context.getString(R.string.route_hops_no_echo)
+            HopCountGap.TCP_TTL_OLD_ANDROID -> context.getString(R.string.route_hops_tcp_ttl_old_android)
+            HopCountGap.TCP_TTL_UNSUPPORTED -> context.getString(R.string.route_hops_tcp_ttl_unsupported)
+            HopCountGap.TCP_TTL_NOT_FOUND -> context.getString(R.string.route_hops_tcp_ttl_not_found)
+            null -> context.getString(R.string.route_hops_unknown)
+        }
+    }
+
+    private fun MutableList<String>.addDetail(text: String) {
+        add("    $text")
     }
 }
